In the add-music test, the step of choosing a track is written out inline. It opens the picker, reads the media table and hands back the row. Every other user step in this class is a one-line helper. Choosing a track should read the same way, so the test body shows only its checks.

Today the loop in addMusicPutsThePickedTrackUnderTheVideo does the track choice itself. It clicks R.id.action_music and takes the started intent with getNextStartedActivity. It asserts that the intent's action is Intent.ACTION_PICK. It queries pick.getData() for MediaStore.Audio.Media._ID, moves to the first row and builds the row's Uri with Uri.withAppendedPath. Finally it passes that Uri back through receiveResult with Activity.RESULT_OK. That is about a dozen lines of device plumbing between open and done(). The other user steps (done, chooseInDialog, chooseInSpinner, range) are each a small method, and all but chooseInDialog act on the activity field. This test is the odd one out, and its real checks (length 3, has-audio "yes") are easy to miss under the cursor code.

I move the whole choice into one private helper next to the others, above videoFolder. It starts at the menu click, the same way done() starts at the save click, so the helper matches what the user does. I keep the ACTION_PICK assertion inside the helper rather than dropping it, so no check is lost. The helper returns nothing, because the test only needs the picked track to be in place before done().

The helper reads activity, and open reassigns that field each round. So in the first round (sound false) and the second (sound true), the pick is made on that round's fresh screen, as before. getNextStartedActivity still consumes the pick intent, so the following result() call still sees only the VideoPlayer start. The track file has to exist before the query, so the test still creates it with Media.audio before calling the helper. I keep the comment on the cursor but reword it to say the helper hands the row back, since it now describes a method body.

Behaviour stays the same. Both rounds still expect a 3-second result with has-audio "yes", and the track is still deleted at the end of each round.

@@ -128,6 +128,21 @@
         return player.getStringExtra("filenew");
     }
 
+    /** Picks the first track of the picker that the music item opens, as the user chooses it. */
+    private void pickMusic() {
+        shadowOf(activity).clickMenuItem(R.id.action_music);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri item;
+        // Picks the first row of the table the pick intent points at and hands that row's URI
+        // back as the chosen track.
+        try (Cursor cursor = activity.getContentResolver().query(pick.getData(), new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
+            cursor.moveToFirst();
+            item = Uri.withAppendedPath(pick.getData(), cursor.getString(0));
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+    }
+
     private String videoFolder() {
         return new File(Environment.getExternalStorageDirectory(), "VidTrim").getPath();
     }
@@ -279,17 +294,7 @@
         for (boolean sound : new boolean[]{false, true}) {
             open(TaskType.ADDMUSIC, Media.video(dir, sound + ".mp4", "320x240", 3, sound));
             File track = Media.audio(new File(Environment.getExternalStorageDirectory(), "Music"), "track.mp3", 1);
-            shadowOf(activity).clickMenuItem(R.id.action_music);
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            Uri item;
-            // Picks the first row of the table the pick intent points at and returns that row's
-            // URI as the chosen track.
-            try (Cursor cursor = activity.getContentResolver().query(pick.getData(), new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
-                cursor.moveToFirst();
-                item = Uri.withAppendedPath(pick.getData(), cursor.getString(0));
-            }
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+            pickMusic();
             done();
             String mixed = result();
             assertEquals(3, Media.seconds(mixed));
